internal.isEnablePullDownRefresh only works when a page's web view has no parent or sits directly in the refresh layout. If any other container lies between them, the query throws a ClassCastException instead of answering. Support wrapped pages: report the state of the nearest enclosing refresh layout, and use the page config when no refresh layout encloses the page. Answers for pages that work today must stay the same.

invokeSync takes pageWebView.parent and treats any non-null value as the refresh layout, through the cast `parent as SASwipeRefreshLayout`. That leaves two supported layouts: a detached page, which answers from getPageConfig().enablePullDownRefresh, and a page whose direct parent is the refresh layout, which answers from isEnabled. A page inside a plain FrameLayout fits neither case. The cast throws there, although the question still has a sensible answer: either a refresh layout sits further up the view tree, or the page config applies.

A safe cast on the direct parent would stop the exception, but it would give the wrong answer for a wrapped page. Suppose a web view sits in a FrameLayout inside a SASwipeRefreshLayout that is currently disabled, while the page config has enablePullDownRefresh set to true. Falling back to the config would report true, although the layout does not accept the gesture. The existing code already prefers the layout's state over the config, so I want to keep that preference at any depth. I therefore walk up through ViewParent.parent and stop at the first SASwipeRefreshLayout. The nearest one is the right choice, because it is the one that most closely encloses the page.

In that example the present lines throw a ClassCastException, and the new lines return a result whose data is false. If the FrameLayout has no refresh layout above it and the config value is true, the present lines throw again, while the new lines return data as true. When the direct parent is the refresh layout, the walk ends on its first step and reads the same isEnabled flag as before. When the parent is null, the loop never runs and the config answers as it does now.

The fallback needs some care, because a disabled layout must not be mistaken for a missing one. With `refreshLayout?.isEnabled ?: ...`, the config is read only when the left side is null, so a false from the layout is kept. Both cases then share one wrapResult call with the same data key, so scripts see the same result shape. The walk ends when a ViewParent has no parent, so a page without a refresh layout costs one pass over its ancestors. One risk remains: a refresh layout further out that serves something other than this page would now be picked up. That is probably not how pages are hosted, but it still has to be checked against the container code.

The new lookup needs an import of ViewParent, and the header comment has to change, since it ties the config answer to having no parent at all. AppBridge constructs the ability from appRuntime alone, and that call needs no change. Tests should pin down a direct refresh layout, a wrapped one that is disabled while the config says true, a container with no refresh layout above it, and a detached page. A case with two nested refresh layouts in different states should confirm that the inner one wins.

@@ -1,12 +1,14 @@
 /*
  * Answers the synchronous bridge query internal.isEnablePullDownRefresh, which asks whether
  * pull-down refresh is on for one page. invokeSync parses the JSON argument, reads pageId and
- * looks up that page's web view through the runtime. It then answers from the parent refresh
- * layout's enabled flag or, when there is no parent, from the page config. A separate flag, set
- * through setPullDownEnabled, drives isEnabled, and release sets that flag to true.
+ * looks up that page's web view through the runtime. It then answers from the enabled flag of the
+ * nearest enclosing refresh layout or, when no refresh layout encloses the page, from the page
+ * config. A separate flag, set through setPullDownEnabled, drives isEnabled, and release sets that
+ * flag to true.
  */
 package com.bilibili.lib.fasthybrid.ability.ui
 
+import android.view.ViewParent
 import com.bilibili.lib.fasthybrid.ability.BridgeArgs
 import com.bilibili.lib.fasthybrid.ability.HybridAbility
 import com.bilibili.lib.fasthybrid.runtime.AppRuntime
@@ -51,17 +53,29 @@
                 {"code":401, "msg":"can not find page by pageId: $pageId", "data": {}}
             """.trimIndent()
 
-        // A page hosted in the refresh layout reports the layout's state, otherwise its page config
-        val parent = pageWebView.parent
-        return if (parent != null) {
-            BridgeArgs.wrapResult(buildJsonObject {
-                put("data", (parent as SASwipeRefreshLayout).isEnabled)
-            }).toString()
-        } else {
-            BridgeArgs.wrapResult(buildJsonObject {
-                put("data", pageWebView.getPageConfig().enablePullDownRefresh)
-            }).toString()
+        // A page hosted in a refresh layout, directly or inside other containers, reports the
+        // layout's state, otherwise its page config
+        val refreshLayout = findRefreshLayout(pageWebView.parent)
+        val enabled = refreshLayout?.isEnabled
+            ?: pageWebView.getPageConfig().enablePullDownRefresh
+        return BridgeArgs.wrapResult(buildJsonObject {
+            put("data", enabled)
+        }).toString()
+    }
+
+    /**
+     * Returns the closest refresh layout, starting at directParent and going up the view tree, or
+     * null when there is none.
+     */
+    private fun findRefreshLayout(directParent: ViewParent?): SASwipeRefreshLayout? {
+        var current = directParent
+        while (current != null) {
+            if (current is SASwipeRefreshLayout) {
+                return current
+            }
+            current = current.parent
         }
+        return null
     }
 
     override fun release() {
